The keyword service can only list all enabled keywords or the enabled and selected ones. A screen that lets the user pick a keyword filter has no way to ask for keywords by part of their name. It would have to load the whole list and filter it in memory.

I want the service to return enabled keywords whose name contains a typed text, ordered by name like the other lists. A null or blank text should give the full enabled list. Characters such as % or _ in the text must match literally and not act as wildcards.

The two public finders, findAllHabilitado and findAllSelecionado, each build a fixed where string and hand it to the private _findAll. That method runs a query on PalavrasChave2.TABELA for code, name and selected flag, orders by NMPALAVRACHAVE and turns every row into a PalavraChaveItem. It calls mDb.query with null for the selection arguments. The where clause therefore cannot carry a user value except by pasting it into the SQL text. No finder accepts anything from the caller, so a search by name is missing.

The natural home for the search is a second findAllHabilitado that takes the text. It returns the same kind of list and shares the same base condition, FGHABILITADO = 1, plus a name condition. To pass the text safely I give _findAll a whereArgs parameter and hand it to mDb.query where the null now stands. The existing single-argument _findAll stays as a thin delegate that passes null, so findAllHabilitado() and findAllSelecionado() keep calling it exactly as today. I leave their bodies untouched. Building the condition by appending the text, the way getLabel appends an Integer code, would be wrong here. A quote in the text would break the statement, and an Integer is safe to append where free text is not.

For the match I use NMPALAVRACHAVE LIKE ? ESCAPE '\' with the argument "%" + text + "%". LIKE in SQLite already compares ASCII letters without regard to case, which suits a search box. Accented letters still compare by exact case, and I accept that limit rather than pulling in collation work. Because % and _ are LIKE wildcards, a small private escapeLike helper puts a backslash before each %, _ and backslash in the text. The ESCAPE clause then makes them literal. In the Java source the clause is written as "'\\'", which gives the SQL text '\'.

Edge cases. A null text or one that is only spaces returns findAllHabilitado(), which is the full enabled list and not an empty one. Leading and trailing spaces are trimmed before matching, so " ar " searches for "ar". A name stored as NULL makes LIKE yield NULL, so that row is simply left out, which is fine. The transaction, cursor closing and empty-list behaviour of _findAll stay as they are, because the only change inside it is the argument passed to the query.

Two examples. Take enabled keywords "Arroz", "Farinha" and "Leite". Today there is no call that narrows them by name. A caller gets all three from findAllHabilitado() and has to filter them itself. With the new lines, findAllHabilitado("ar") binds "%ar%" and returns Arroz and Farinha in name order. Now take a keyword named "Desconto 50%". Without escaping, the text "50%" would become "%50%%" and match any name containing "50". With the escape it becomes "%50\%%" and matches only names that contain "50%" literally.

The javadoc on _findAll has to say what whereArgs means and that it may be null. The class header says "Both finders build a where clause and share _findAll". That stops being true once there are three finders and one uses bound arguments, so I rewrite that sentence. The filter stored under "PalavraChave2Filter", getFilter, getLabel and the setters are not involved. Their stored format and behaviour stay exactly as they are.

A test should check several things. A blank or null text gives the same items as findAllHabilitado(). A mixed-case search such as "AR" finds "Arroz". Disabled keywords never appear even when their name matches. A text containing % or _ matches only literally. Results come back ordered by name, and a text with a single quote runs without an SQL error.

Callers that read the filter or reset it do not touch the finders, so they compile and behave as before. The new overload of findAllHabilitado takes a String. It cannot clash with the no-argument version, and existing calls still resolve to the same method.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads keyword records (code, name and selected flag) and manages a stored keyword
- * filter. Both finders build a where clause and share _findAll, which returns matching items
- * ordered by name. The filter is kept in PersistMap under "PalavraChave2Filter": an empty string
+ * filter. The finders build a where clause, with optional bound arguments, and share _findAll,
+ * which returns matching items ordered by name; one finder matches enabled keywords by part of
+ * the name. The filter is kept in PersistMap under "PalavraChave2Filter": an empty string
  * means all keywords and any other value is a numeric keyword code. getFilter parses that value,
  * getLabel turns a specific code into its keyword name, and setSpecificCode and resetSpecificCode
  * write it.
@@ -46,11 +47,47 @@
 	}
 	
 	/**
+	 * Enabled keywords whose name contains the given text, ordered by name. A null or blank text
+	 * returns the same list as findAllHabilitado(). The characters %, _ and \ in the text are
+	 * matched literally.
+	 */
+	public ArrayList<PalavraChaveItem> findAllHabilitado(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return findAllHabilitado();
+		}
+		
+		String where = PalavrasChave2.FGHABILITADO + " = 1 AND " +
+							PalavrasChave2.NMPALAVRACHAVE + " LIKE ? ESCAPE '\\'";
+		String[] whereArgs = { "%" + escapeLike(texto.trim()) + "%" };
+		
+		return _findAll(where, whereArgs);
+	}
+	
+	private static String escapeLike(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length());
+		
+		for (int i = 0; i < texto.length(); i++) {
+			char ch = texto.charAt(i);
+			
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		
+		return sb.toString();
+	}
+	
+	private ArrayList<PalavraChaveItem> _findAll(String where) {
+		return _findAll(where, null);
+	}
+	
+	/**
 	 * Reads inside a transaction on the readable database and returns a list that is empty when no
 	 * row matches; query exceptions propagate after the cursor is closed and the transaction
-	 * ended.
+	 * ended. whereArgs bind the ? placeholders in where, or are null when there are none.
 	 */
-	private ArrayList<PalavraChaveItem> _findAll(String where) {
+	private ArrayList<PalavraChaveItem> _findAll(String where, String[] whereArgs) {
 		ArrayList<PalavraChaveItem> themes = null;
 		DataBaseManager db = DataBaseManager.getDb();
 		SQLiteDatabase mDb = db.getReadableDatabase();
@@ -62,7 +99,7 @@
 		try {
 			themes = new ArrayList<PalavraChaveItem>();
 			mDb.beginTransaction();
-			c = mDb.query(PalavrasChave2.TABELA, campos, where, null, null,
+			c = mDb.query(PalavrasChave2.TABELA, campos, where, whereArgs, null,
 					null, order);
 
 			if (c.getCount() != 0) {
